The drag and hide tests check only part of what they claim. The drag test says the pet, bubble and action panel move together and stop at the limits. Yet at the limit it checks only the pet and the panel's x, and it never checks the first move past the limit. It also never releases the drag, so nothing shows that letting go leaves the windows in place and is not taken for a tap. The hide test never checks that the action panel goes away, and after playing again it checks only the pet and the panel. The tests should cover every window these gestures move, hide and bring back.

The drag test presses at 50,50 and moves to 80,90. It then checks that the pet, the bubble and the action panel all sit at x 30, and that the panel's y is 40 plus the pet height. So far every window is covered. The checks stop short once the drag passes the limit. The move to 3000,90 is made and never checked. After the move to 3100,100 only the pet's x and y and the panel's x are checked. The bubble's x and the panel's y are left out at exactly the point where clamping could make them drift from the pet.

The gap is real. The clamp is probably applied while the new position is worked out. The bubble and panel positions are probably derived from that result, but they could also be derived from the raw touch position. If a later change fed the unclamped x to the bubble, or kept the panel's y from an older step, the test would still pass. It would pass as long as the pet and the panel's x were right.

The first step past the limit deserves its own checks, because it is the case the comment above it describes. The touch is at 3000,90, so x would be 3000 minus 50, far past any on-screen limit, and it should be held at GameFlags.offsetX. y is 90 minus 50, which is 40, unchanged from the last move. Under the present lines nothing of this is asserted. With the new checks, the pet reads offsetX,40, the bubble and panel x read offsetX, and the panel y reads 40 plus petHeight. The next step to 3100,100 then shows y moving on to 50 while x stays held. The panel y should read 50 plus petHeight, and the bubble x offsetX.

The drag is also never finished. The tap helper's comment says that a down and an up at the same point, with no move between them, count as a tap. The reverse case is an up after moves, and nothing pins that down. If the touch handler took any up as a tap, every drag would end by toggling the panel and status bar. I end the gesture with an ACTION_UP at 3100,100. After it the pet should still be at offsetX,50, and both the action panel and the status bar should still be VISIBLE. They are probably visible right after play, since the tap test's first tap hides them. I read the pet's params freshly here rather than reusing petParams, so the check does not depend on the handler mutating one shared object.

The hide test has a matching gap. The hide button lives on the action panel, and after playing again the test asserts that the panel is VISIBLE. That implies the panel was hidden. Yet right after the click it checks the pet, the bubble and the status bar, and not the panel. I add the panel being GONE next to the other three.

After replaying, the test asserts only the pet and the panel. The bubble and status bar were both asserted GONE a moment earlier. The file's header says play brings the windows back. So I check that the bubble and status bar are VISIBLE again too. Otherwise a replay that restores only the pet and panel would leave the status bar and bubble missing, and the test would not notice.

I considered a separate test for the y limit, or for the lower bound at zero. That would mean naming limits this test does not use yet, such as a vertical offset. The x limit is already reached through GameFlags.offsetX. Checking every window at that limit, and releasing the drag, catches the drift and false-tap faults without guessing at other constants.

No existing assertion is dropped or loosened. The new ones sit beside the old ones in the same style, through params and the PetApplication layer getters. The comments describe the expected values so the arithmetic can be followed.

@@ -175,12 +175,29 @@
 
         // Past the limit on one axis only, that axis stops at its limit and the other moves on.
         touch(pet, MotionEvent.ACTION_MOVE, 3000, 90);
+        // x would be 3000-50, past its limit, so it is held at GameFlags.offsetX, while y stays at
+        // 90-50=40. The bubble and panel follow the held x, and the panel keeps its place below.
+        assertEquals(GameFlags.offsetX, petParams.x);
+        assertEquals(40, petParams.y);
+        assertEquals(GameFlags.offsetX, params(PetApplication.getBubbleLayer(app).getView()).x);
+        assertEquals(GameFlags.offsetX, params(PetApplication.getActionLayer(app).view).x);
+        assertEquals(40 + petHeight, params(PetApplication.getActionLayer(app).view).y);
         // x would pass its limit, so it is held at GameFlags.offsetX, while y moves on to
         // 100-50=50.
         touch(pet, MotionEvent.ACTION_MOVE, 3100, 100);
         assertEquals(GameFlags.offsetX, petParams.x);
         assertEquals(50, petParams.y);
         assertEquals(GameFlags.offsetX, params(PetApplication.getActionLayer(app).view).x);
+        assertEquals(GameFlags.offsetX, params(PetApplication.getBubbleLayer(app).getView()).x);
+        assertEquals(50 + petHeight, params(PetApplication.getActionLayer(app).view).y);
+
+        // Releasing ends the drag where it stopped: the pet stays put, and since moves came
+        // between down and up it is no tap, so the panel and status bar stay shown.
+        touch(pet, MotionEvent.ACTION_UP, 3100, 100);
+        assertEquals(GameFlags.offsetX, params(pet).x);
+        assertEquals(50, params(pet).y);
+        assertEquals(View.VISIBLE, PetApplication.getActionLayer(app).view.getVisibility());
+        assertEquals(View.VISIBLE, PetApplication.getToolbarLayer(app).view.getVisibility());
     }
 
     @Test
@@ -193,12 +210,17 @@
         assertEquals(View.GONE, pet.getVisibility());
         assertEquals(View.GONE, PetApplication.getBubbleLayer(app).getView().getVisibility());
         assertEquals(View.GONE, PetApplication.getToolbarLayer(app).view.getVisibility());
+        // The action panel that holds the hide button goes away with the other windows.
+        assertEquals(View.GONE, PetApplication.getActionLayer(app).view.getVisibility());
         assertTrue(GameFlags.hidden);
 
         // Playing again makes the windows visible and sets GameFlags.shown.
         play(main);
         assertEquals(View.VISIBLE, pet.getVisibility());
         assertEquals(View.VISIBLE, PetApplication.getActionLayer(app).view.getVisibility());
+        // The bubble and status bar that hide took away come back with them.
+        assertEquals(View.VISIBLE, PetApplication.getBubbleLayer(app).getView().getVisibility());
+        assertEquals(View.VISIBLE, PetApplication.getToolbarLayer(app).view.getVisibility());
         assertTrue(GameFlags.shown);
     }
 
